The sentence card screen can only produce an image as part of sharing. Tapping share saves the card as a PNG, adds it to the gallery and then always opens the share sheet. Someone who only wants to keep the card has to dismiss that sheet every time. I'd like a long press on the share button to save the card to the gallery without opening the share flow. It should use the same storage permission prompt, the same toasts and the same file naming. A plain tap should keep working exactly as it does now.

Today the only way to get an image out of this screen is the tap on the view with id `tv_share`. `onClickCallback` checks that `entity` is set and then asks `XXPermissionManager` for read and write storage permission behind a confirm prompt. When permission is granted it calls `share()`. That method builds a timestamped path under the base file path, creates the parent folder if needed, renders `binding.cvView` to a bitmap and saves it. On success it shows "保存成功", tells the gallery about the file through `BitmapUtils.ablumUpdate`, and then unconditionally calls `VtbShareUtils.shareFile` with the package's file provider authority. Saving and sharing are fused into one step, so there is no way to keep the card without being pushed into the share sheet.

The saved file already ends up in the gallery, so the share sheet is only an extra step for anyone who just wants the picture. What is missing is a way to stop after the gallery update. The cleanest split is the one the method already suggests. Everything up to and including `ablumUpdate` is "save", and the single `shareFile` line is "share". I turn `share()` into `saveCard(boolean openShare)` and guard the `shareFile` call with that flag. Path construction, folder creation, the bitmap capture, both toasts and the gallery update stay shared, so a saved-only card is byte-for-byte the same kind of file as a shared one.

I also need a second entry point that reaches this method with the flag off. The layout cannot grow a new button here, and a separate "save" control would need layout and resource work outside this class. The share button already exists, so a long press on it fits: tap to share, hold to keep. I attach an `OnLongClickListener` in `bindEvent`, next to the existing click wiring. I look the button up with `findViewById(R.id.tv_share)` rather than a binding field. That works whether the view sits in the main layout or inside the included title bar, and the null check means the screen keeps working if the id is ever absent. The listener returns true so the press is consumed and does not also fall through to a click.

The permission request should not be duplicated for the new gesture. The whole prompt call, with its message, its permission prompt text from `VTBStringUtils`, the two storage permissions and the refusal toast "请授予存储权限", moves into one private helper, `requestStorageThenSave(boolean openShare)`. The tap calls it with true and the long press with false. The helper returns early when `entity` is null. That keeps today's behaviour where a missing "data" extra makes the share tap do nothing, and it gives the long press the same rule, since an empty card should not be saved either. The callback passes `openShare` straight through to `saveCard`. The parameter is never reassigned, so the anonymous listener can capture it.

I considered an alternative: keep `share()` and add a separate save method that copies the first half of it. That would duplicate the path and bitmap logic and let the two drift apart, for example in file naming. A single method with a flag keeps one place where the file is produced. I drop the old name `share()` because it is private and only called from the permission callback, which now goes through the helper.

Here are two examples. With a valid entity, a tap followed by granting permission today writes something like `image_<millis>.png` under the base path. It shows "保存成功", updates the gallery and opens the share sheet. After the change the same tap does exactly the same, because the helper passes true and the `shareFile` branch runs. A long press today does nothing, because the button only has tap handling wired. After the change, a long press followed by granting permission writes the same kind of file, shows "保存成功" and updates the gallery, but no share sheet appears. If permission is refused, both gestures show "请授予存储权限". If the bitmap save fails, both show "保存失败" and neither opens anything.

When the "data" extra is missing, `initView` draws nothing and `entity` stays null. The tap still does nothing, and the long press is also swallowed and does nothing. That matches the header description, which I update to mention the long press and the fact that neither gesture acts without data.

The comments need small adjustments. The note in the click handler saying `share()` is called only after both permissions are granted moves into the helper and is reworded to talk about saving the card. The comment above the authority line stays and sits inside the new guard. The file header gains a sentence about the long press.

A test for this screen should pin down three things. A tap with permission granted still reaches the share flow. A long press with permission granted produces a saved PNG and a gallery update but no share intent. Both gestures are inert when the activity starts without the "data" extra. The existing test that opens this activity from the detail screen and shares goes through the tap path, so it should see no difference.

The caller that starts this activity passes the detail screen's extras through unchanged. Nothing about the intent contract, the file location, the provider authority or the toast texts changes, so that caller needs no adjustment.

@@ -3,8 +3,10 @@
  * and can save that card as a PNG and share it. Tapping share first requests storage read and
  * write permissions through a confirm prompt; only when they are granted does share() draw the
  * card view into a bitmap, write it under the app's base file path, ask the gallery to pick it up,
- * and open the share flow through the app's file provider. If the "data" extra is missing, nothing
- * is drawn and the share tap does nothing.
+ * and open the share flow through the app's file provider. Long-pressing share goes through the
+ * same permission prompt but only saves the card to the gallery, without opening the share flow.
+ * If the "data" extra is missing, nothing is drawn and neither the tap nor the long press does
+ * anything.
  */
 package com.prilania.textreading.ui.mime.digest;
 
@@ -32,7 +34,11 @@
 
     DigestEntity entity;
 
-    private void share() {
+    /**
+     * Saves the card as a PNG and asks the gallery to pick it up. When openShare is true the share
+     * flow is opened for the saved file as well; otherwise the card is only kept.
+     */
+    private void saveCard(boolean openShare) {
         // The name uses the current time in milliseconds, so each save creates a new file instead
         // of overwriting the previous image.
         String filePath = VtbFileUtil.getBaseFilePath(mContext, "dearxy") + File.separator + "image_" + System.currentTimeMillis() + ".png";
@@ -47,9 +53,11 @@
             ToastUtils.showShort("保存成功");
             BitmapUtils.ablumUpdate(this, filePath);
 
-            // The authority is the package name plus ".fileProvider" and has to match a
-            // FileProvider declared for the app for the file to be shared.
-            VtbShareUtils.shareFile(this, getPackageName() + ".fileProvider", filePath);
+            if (openShare) {
+                // The authority is the package name plus ".fileProvider" and has to match a
+                // FileProvider declared for the app for the file to be shared.
+                VtbShareUtils.shareFile(this, getPackageName() + ".fileProvider", filePath);
+            }
         } else {
             ToastUtils.showShort("保存失败");
         }
@@ -76,6 +84,17 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         binding.includeTitleBar.setOnClickListener(this::onClickCallback);
+        // A long press on the share button keeps the card in the gallery without sharing it.
+        View shareView = findViewById(R.id.tv_share);
+        if (shareView != null) {
+            shareView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    requestStorageThenSave(false);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -84,21 +103,30 @@
         if (id == R.id.iv_left_back) {
             finish();
         } else if (id == R.id.tv_share) {
-            if (entity != null) {
-                // share() is called only from this callback, after both storage permissions are
-                // granted; a refusal just shows a toast.
-                XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "", "当前功能需要使用部分权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean isSuccess) {
-                        if (isSuccess) {
-                            share();
-                        } else {
-                            ToastUtils.showShort("请授予存储权限");
-                        }
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            requestStorageThenSave(true);
         }
     }
 
+    /**
+     * Asks for the storage permissions behind a confirm prompt and saves the card once they are
+     * granted, opening the share flow only when openShare is true. Does nothing without an entity.
+     */
+    private void requestStorageThenSave(boolean openShare) {
+        if (entity == null) {
+            return;
+        }
+        // The card is saved only from this callback, after both storage permissions are granted;
+        // a refusal just shows a toast.
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "", "当前功能需要使用部分权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean isSuccess) {
+                if (isSuccess) {
+                    saveCard(openShare);
+                } else {
+                    ToastUtils.showShort("请授予存储权限");
+                }
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
 }
